The popular grid never tells the user that the list has run out. When a load-more page comes back empty, the page counter is stepped back and the footer simply closes, so every later pull-up asks the server for the same empty page again and shows the same loading spinner for nothing. The grid should recognise that an empty page means the end of the list and show the refresh layout's "no more data" state instead of offering further loads. A pull to refresh, or a freshly built view, should make load-more available again.

Today `onPageListLoaded` handles an empty page in only one way. It calls `finishRefreshing`, which ends both a pending refresh and a pending load-more. When `requestType` is 2 it also decrements `viewModel.pageNum`, so the counter does not move past a page that held nothing. Then it appends the empty list, which inserts nothing. Nothing records that the end has been reached. The refresh layout goes back to its normal idle footer, and the next pull-up runs `onLoadMore` and `viewModel.loadNextPage(2)` again.

Because the counter was stepped back, that next request is probably for the same page number that just came back empty. Take a list whose second page is the last. When the third page is requested, it is empty, so `pageNum` drops back and the footer closes. The user pulls up again and the same request goes out with the same empty result. This repeats for as long as the user keeps scrolling. Each attempt shows a loading footer and costs a network call, and the user never learns that there is nothing more to see.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData` ends the current load and switches the footer to its no-more-data look. `setNoMoreData(false)` switches it back. While that state is set, the layout does not start a load when the user pulls up, so `onLoadMore` is not reached. That is the behaviour I want, and it needs no new dependency, because the fragment already drives this layout through `finishRefresh` and `finishLoadMore`.

I also keep a public `reachedEnd` flag on the fragment, next to `popularList`. The layout holds its own no-more-data state, but a test or the parent fragment cannot easily read it. The parent already looks for this fragment by type, and the tests drive `onRefresh` and `onLoadMore` directly and read `popularList`. A plain public field fits that existing style and lets a test assert the end state without digging into the layout. Two small methods, `markReachedEnd` and `resetReachedEnd`, keep the flag and the layout in step, so no call site can update one and forget the other.

The next question is where to mark the end. Inside the existing empty-list branch of `onPageListLoaded`, after the `pageNum` adjustment, is the natural place. I mark it for any empty page, not only when `requestType` is 2. If a refresh, or the first load, returns nothing, asking for page 2 is just as pointless. In that case the empty view also appears, because `replacePopularList` clears the grid right after. `finishRefreshing` has already run at this point, and `finishLoadMoreWithNoMoreData` is called after it. The layout should settle in the no-more-data state even when no load-more was in progress, because that call then only sets the state.

A failed load is different. `onLoadError` only tells us the request did not succeed. It says nothing about whether more pages exist. So that path keeps stepping back the counter for a load-more and leaves `reachedEnd` untouched, and the user can retry by pulling up again. I add a short comment there so nobody later "completes" the pattern by marking the end on errors too.

The state has to be cleared at two points. The first is `onRefresh`. A reload starts again from the first page with `viewModel.reload(1)`, so whatever end was reached before may no longer hold, since new items may exist now. I call `resetReachedEnd` before asking the view model to reload. If the refresh itself comes back empty, the flag is simply set again when the result arrives.

The second is `initViews`. If the view is destroyed and rebuilt while the fragment instance lives on, which can happen inside a pager, the new `refreshLayout` starts with a normal footer and `popularList` is a new empty list. A leftover `reachedEnd = true` from the old view would then disagree with the layout. I clear the field just before `viewModel.loadPage(1)`. The layout does not need a reset there because it is freshly inflated.

I decided not to add a guard in `onLoadMore` that returns early when `reachedEnd` is set. The layout already stops calling it in that state. The existing tests call `onLoadMore` directly after `onRefresh`, and `onRefresh` resets the flag anyway, so a guard would add nothing for real users. It would also change what a direct call does, which nobody has asked for. I also leave short pages, those with fewer items than a full page, alone. The page size is not known here, and treating a short page as the end would rest on a guess.

A test should pin down these cases. After a load-more whose list is empty, `reachedEnd` is true and `popularList` is unchanged. After a following `onRefresh` with a non-empty result, `reachedEnd` is false and the list is replaced. After a load-more error, `reachedEnd` keeps whatever value it had. An empty refresh result leaves the grid empty and `reachedEnd` true. The existing sequence of refresh then load-more, giving five items in order, must still hold exactly as it does now, because non-empty pages never touch the new state.

@@ -76,6 +76,12 @@
      */
     public List<PopularBean> popularList;
     public InflatedFrameLayoutC emptyView;
+    /**
+     * True once a page has come back with no items, meaning there is nothing further to load; the
+     * refresh layout then shows its no-more-data footer instead of starting another load-more. A
+     * pull to refresh or a rebuilt view clears it again. A failed load never sets it.
+     */
+    public boolean reachedEnd;
 
     @Override
     public int getLayoutResId(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -130,6 +136,9 @@
         int spacing = ScreenUtils.dp2pxWithContext(getContext(), 12f);
         binding.recyclerView.addItemDecoration(new SpacingItemDecoration(spacing));
 
+        // A rebuilt view starts from page 1 with a fresh footer, so an end reached by an earlier
+        // view must not carry over.
+        reachedEnd = false;
         viewModel.loadPage(1);
     }
 
@@ -190,6 +199,9 @@
             if (viewModel.requestType == 2) {
                 viewModel.pageNum--;
             }
+            // Nothing came back, so there is no later page worth asking for; stop offering
+            // load-more until the next refresh.
+            markReachedEnd();
         }
         // An empty page still takes this branch on a refresh, so replacePopularList clears the
         // grid and the empty view appears; on load-more, appending an empty list inserts nothing.
@@ -206,6 +218,8 @@
         if (viewModel.requestType == 2) {
             viewModel.pageNum--;
         }
+        // A failure says nothing about whether more pages exist, so reachedEnd is left as it is
+        // and the user can pull up to try again.
         finishRefreshing();
         // Any list already on screen is left as it was; the user only sees the error message.
         showToast(data.getErrorMessage());
@@ -214,6 +228,24 @@
     public void finishRefreshing() {
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Records that the list has no further pages and switches the refresh layout to its
+     * no-more-data state, so pulling up no longer starts a load.
+     */
+    public void markReachedEnd() {
+        reachedEnd = true;
+        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Clears the end-of-list state so that load-more is offered again; used when the list is about
+     * to be reloaded from the first page.
+     */
+    public void resetReachedEnd() {
+        reachedEnd = false;
+        binding.refreshLayout.setNoMoreData(false);
     }
 
     public void appendPopularList(List<PopularBean> list) {
@@ -244,6 +276,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A reload starts again from the first page, so an end reached earlier no longer holds;
+        // an empty refresh result marks it again when it arrives.
+        resetReachedEnd();
         // Passes 1, the number onPageListLoaded treats as the replace case.
         viewModel.reload(1);
     }
